Every time a batch of items is shown, MultiViewRecyclerAdapter redraws the whole list, even when the batch differs from the current one in a single row. All visible rows are bound again, and RecyclerView cannot animate what was inserted, removed or moved. Screens that refresh often should be able to tell the adapter how to recognise the same item and, if plain equality is not enough, unchanged contents, so that only the rows that differ are updated. This must be optional: an adapter that is not told anything has to behave exactly as it does today.

The cause sits in replaceObjects. It stores a copy of the incoming list in objects and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The adapter holds both the old and the new list at that moment, but it never compares them.

Two small batches show the effect. Suppose objects is [A1, B1, C1] and the next batch is [A1, B2, C1], where B2 is a newer state of B1. Today the result is notifyDataSetChanged, and all three rows are rebound. With a comparison by identity, the adapter reports one change at position 1. If the next batch is instead [X, A1, B1, C1], today's result is again a full redraw, while the comparison yields one insertion at position 0 and leaves the other three rows alone.

RecyclerView already ships DiffUtil, which computes exactly this and dispatches the result to an adapter, so I don't need a comparison algorithm of my own. I prefer it to moving the class onto ListAdapter, because that would change the superclass and take the ownership of objects away from this class. I also want to keep replaceObjects as the single protected open place where items are swapped, so that a subclass that overrides it is still in control.

The adapter can't guess what makes two values of T the same item, since T has no bound and no known id. The caller has to supply that. I take lambdas instead of a DiffUtil.ItemCallback, because the other setters here take lambdas as well, and because the nullability annotations on ItemCallback fit badly with an unbounded T. Identity is the required, last parameter, so it can be written as a trailing lambda. Contents default to ==, which suits data classes. A type without a useful equals needs its own contents check, otherwise every matched row with a new instance counts as changed.

The feature has to be opt-in. AbstractItemListFragment and AbstractSimpleItemListFragment feed their adapters through populateList and know nothing about a comparison. With isSameItem left null, no diff is computed, objects is replaced and notifyDataSetChanged is called as before. Switching everyone to == would be risky, because a list whose items are mutated in place would compare each object with itself and stop refreshing. That limit applies to callers who opt in too, so the KDoc has to state it.

Position needs care in two ways. The manager picks a view type from the item and its position, so the same item can need a different kind of row after it moves. I therefore treat two entries as the same item only if manager.getType also agrees for the old and the new position; otherwise the old row is removed and a new one inserted. The second case can't be solved here: a row that only shifts is not rebound, so a holder that draws its position, for instance as a row number, would show a stale value. The KDoc says that such rows should not use the comparison.

The order inside replaceObjects matters as well. The diff is calculated while objects still holds the previous list, then objects is assigned, and only then are the updates dispatched, so RecyclerView reads the new items when it reacts. If a caller's lambda throws, objects has not been touched and the adapter still matches what is on screen. The comparison runs on the thread that calls replaceObjects, which has to be the main thread for the notifications anyway, so very large lists with heavy lambdas would pay for it there.

I leave change payloads out. DiffUtil sends none by default, and with an empty payload list the payload overload of onBindViewHolder falls back to the full bind, so a changed row is drawn completely. Partial binding can be offered later without altering this setter's meaning.

A test should use an AdapterDataObserver. Without a comparison, a second batch must trigger onChanged only. With one, the first example must report a single changed item at position 1, and the second a single inserted item at position 0. A further case should let the manager return a different type for a matching item, and expect a removal and an insertion instead of a change. Each case should also check that objects equals the new batch.

@@ -1,6 +1,7 @@
 package pl.norririo.library.lists.recyclerView.normal
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -9,7 +10,8 @@
 
 /**
  * A list adapter whose rows come from [manager], one kind of row per view type. The items are
- * set in batches by [populateList].
+ * set in batches by [populateList]. Each batch redraws the whole list, unless [setItemComparison]
+ * tells the adapter how to find the rows that differ.
  */
 open class MultiViewRecyclerAdapter<T>(private val manager: ViewHolderManager<T>) :
     RecyclerView.Adapter<BaseViewHolder<T>>() {
@@ -20,6 +22,8 @@
 
     private var onViewClicked: ((viewType: Int, position: Int, item: T) -> Unit)? = null
     private var onListPopulateFinish: (() -> Unit)? = null
+    private var isSameItem: ((old: T, new: T) -> Boolean)? = null
+    private var hasSameContents: (old: T, new: T) -> Boolean = { old, new -> old == new }
 
     /** Calls [listener] with the view type, position and item of a tapped row. */
     fun setOnViewClicked(listener: (viewType: Int, position: Int, item: T) -> Unit) {
@@ -29,6 +33,21 @@
     /** Calls [listener] after each batch of [populateList] is shown. */
     fun setOnListPopulateFinish(listener: () -> Unit) {
         onListPopulateFinish = listener
+    }
+
+    /**
+     * Updates only the rows that differ, from the next batch on. [isSameItem] tells whether two
+     * values stand for the same item, [hasSameContents] whether that item would look the same.
+     *
+     * Items must not be changed in place, as such a change cannot be found. A row that only moves
+     * is not bound again, so do not use this for rows that draw their position.
+     */
+    fun setItemComparison(
+        hasSameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: T, new: T) -> Boolean
+    ) {
+        this.hasSameContents = hasSameContents
+        this.isSameItem = isSameItem
     }
 
     /**
@@ -47,10 +66,12 @@
     /** Shows [items] in place of the current ones. */
     fun setItems(items: List<T>) = replaceObjects(items)
 
-    /** Replaces the items and redraws the list. */
+    /** Replaces the items and redraws the list, or only the rows that differ by [setItemComparison]. */
     protected open fun replaceObjects(items: List<T>) {
-        objects = items.toList()
-        notifyDataSetChanged()
+        val newObjects = items.toList()
+        val diff = isSameItem?.let { DiffUtil.calculateDiff(RowDiff(objects, newObjects, it)) }
+        objects = newObjects
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = objects.size
@@ -72,4 +93,23 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.bindWithPayload(position, objects[position], payloads)
     }
+
+    /** Compares two batches; an item whose view type changes counts as another item. */
+    private inner class RowDiff(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val sameItem: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameItem(old[oldPosition], new[newPosition]) &&
+                manager.getType(old[oldPosition], oldPosition) == manager.getType(new[newPosition], newPosition)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameContents(old[oldPosition], new[newPosition])
+    }
 }
